On short windows, such as a phone in landscape or a split-screen half, the availability landing card does not fit its contents. The title, subtitle and button are stacked at fixed sizes, and the button comes last, so it is the first thing squeezed or cut off, although it is the only way forward from the card. Large font settings cause the same trouble. Make the card use the width when the window is short and wide, and keep the button at full size in every case, with the texts still reachable. Normal portrait screens should look as they do today.

The card on this screen is one vertical stack: a headline at 60sp, a subtitle, then a full-width button, with 8dp between them and 24dp of padding around them. Nothing in that stack reacts to the height available. In a tall portrait window this is fine, because there is plenty of room. In a short one it goes wrong, and it goes wrong at the worst spot.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones left over. The title takes its share first, then the subtitle, and the button gets the remainder. Since nothing scrolls, a lack of height is never shared or recovered. It lands on the button, whose tap calls onNavigateToNetworkConfig.

Some assumed numbers make this concrete. Take a window of 800 by 360dp, and suppose the card is left with 200dp after the toolbar and edge padding. The 24dp padding on both sides leaves 152dp inside. If the headline takes about 80dp and the subtitle about 38dp, the two texts and the two 8dp gaps use 134dp. The button is then offered 18dp, far below a comfortable touch target, and its label is probably clipped.

There are really two needs here. A short, wide window has spare width that the stack ignores, so it deserves a different arrangement. A short, narrow window, or any narrow window with a large font scale, has no spare width, so there the stack has to degrade gracefully. I want both covered, because solving only the landscape case leaves split screen broken in the same way.

For the first need, I put the button beside the texts when the height is below 480dp and the width is at least 600dp. Both conditions matter. Height alone would also catch a half-height portrait window about 400dp wide, where a 240dp button would leave the texts a sliver. Width alone would catch tablets, which have enough height for the present look and have no reason to change.

For the second need, I give the texts a weight and let them scroll. Column measures children without a weight first, so the button gets its natural height before the texts are considered, which reverses the present priority. The weight uses fill = false, so texts that fit take only their own height. Without that, the card would stretch to fill all the space offered to it, and a normal portrait screen would look quite different.

Going back to the 800 by 360dp window with the same 200dp card, the new arrangement is side by side. The headline drops to 40sp there, which scales the assumed 80dp to about 54dp, and the texts need roughly 100dp with their gap and subtitle. That sits inside the 152dp available, and the button no longer competes with them for height. If the card is 768dp wide, the inside is 720dp, so a 240dp button and a 24dp gap leave 456dp for the texts.

Now a window of 411 by 400dp, which stays stacked because it is narrower than 600dp. Suppose the inside of the card is 192dp high and a font scale of 1.5 brings the texts to about 177dp. Today the button is offered 192 minus 177 minus the 8dp gap, which is 7dp. With the button measured first at, say, 48dp, it keeps all 48dp, and the texts get 136dp and scroll for the rest.

A simpler remedy would be to make the whole card content scroll as one piece. That avoids clipping, but it can leave the button below the fold with little hint that it exists. Keeping the button outside the scrolling part suits a landing screen whose purpose is that one action. Shrinking the headline alone is also tempting, yet it only moves the breaking point and does nothing for large fonts.

To read the size I use BoxWithConstraints as the root instead of Box. It reports the space this composable actually receives, which is the right measure when the screen is hosted in something smaller than the display. Configuration values describe the window and could disagree with that. It still layers children in order, so the background image stays behind the content. The price is subcomposition and no support for intrinsic measurements. A full-screen destination probably never gets asked for those, though it is worth checking where the screen is hosted.

The arrangement goes into a small private composable with a slot for the texts and a slot for the button. The button slot receives its modifier, so one SimpleButton call serves both arrangements, with fillMaxWidth when stacked and a fixed 240dp width when beside the texts. Duplicating the texts and the button in two branches would invite them to drift apart. The public signature of AvailConfigHomeScreen needs no new parameter, since the choice follows from the available space.

The scroll state is remembered once, above the branch, so resizing the window from one arrangement to the other does not reset the reading position. It does mean the opening comment's claim that no state is held here stops being true, so I correct it. The comment that gives 60sp as the headline size needs the same care, since 60sp becomes the size for the stacked arrangement only.

One limit remains. If a window is so short that the button alone uses nearly everything inside the card, the stacked texts shrink to almost nothing, though they can still be scrolled. I accept that, because the action matters more than the description there. In a tall window at a normal font scale the stacked branch keeps the same 24dp padding, 8dp gaps, start alignment and 60sp headline, so the result should match the present one.

A UI test should host the screen at fixed sizes and compare the button's height at 800 by 360dp and at 411 by 400dp with a large font scale against its height in a tall window. It should check that a tap still fires onNavigateToNetworkConfig in both arrangements, and that the subtitle can be scrolled into view. The boundaries deserve cases too: 479dp high and 600dp wide goes side by side, while 480dp high or 599dp wide stays stacked. Two extra previews at the short sizes make the same situations easy to inspect by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a landing screen over a cropped full-screen background image: a toolbar at the top and,
- * pushed to the bottom, a rounded card holding a large title, a subtitle and a button. No state is
- * held here. The caller supplies a Context used for the edge padding and two callbacks, one fired
+ * pushed to the bottom, a rounded card holding a large title, a subtitle and a button. In a short,
+ * wide window the button sits beside the texts instead of below them. The only state held here is
+ * the scroll position of those texts, which scroll when the card is too short for them. The
+ * caller supplies a Context used for the edge padding and two callbacks, one fired
  * by the toolbar's left icon and one by the card's button, so navigation is decided outside this
  * function.
  */
@@ -10,13 +12,17 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,9 +58,13 @@
     onNavigateToNetworkConfig: () -> Unit = {},
     onPopBackStack: () -> Unit = {}
 ) {
-    // Box draws its children in order, so the image comes first and the column of content is
-    // layered on top of it.
-    Box(Modifier.fillMaxSize()) {
+    // BoxWithConstraints draws its children in order, so the image comes first and the column of
+    // content is layered on top of it. It also tells how much space the screen really gets.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Typical of a phone in landscape. A short but narrow window, like a split-screen half,
+        // has no width to spare and keeps the stacked card.
+        val isSideBySide = maxHeight < 480.dp && maxWidth >= 600.dp
+
         // Crop scales the image until it covers the whole box and cuts off whatever overflows, so
         // no empty bands show on screens of a different aspect ratio.
         Image(
@@ -101,19 +111,25 @@
                 backgroundColor = simpleWhiteAlpha,
                 elevation = 0.dp,
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start
+                    AvailConfigHomeCardLayout(
+                        isSideBySide = isSideBySide,
+                        // The layout decides the button's width, and a tap calls
+                        // onNavigateToNetworkConfig.
+                        button = { buttonModifier ->
+                            SimpleButton(
+                                modifier = buttonModifier,
+                                text = stringResource(R.string.device_settings),
+                                rightIcon = painterResource(R.drawable.ic_arrow_right),
+                                onClick = onNavigateToNetworkConfig
+                            )
+                        }
                     ) {
-                        // Uses the same string as the toolbar title, here at 60sp as the card's
-                        // headline.
+                        // Uses the same string as the toolbar title, here as the card's headline:
+                        // 60sp when stacked, 40sp when the window is short and wide.
                         Text(
                             text = stringResource(R.string.avail),
                             color = blackDark,
-                            fontSize = 60.sp,
+                            fontSize = if (isSideBySide) 40.sp else 60.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = manropeFamily,
                             letterSpacing = 0.sp
@@ -130,15 +146,6 @@
                             letterSpacing = 0.sp,
                             textAlign = TextAlign.Start
                         )
-
-                        // The button stretches across the card's width inside its 24dp padding,
-                        // and a tap calls onNavigateToNetworkConfig.
-                        SimpleButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.device_settings),
-                            rightIcon = painterResource(R.drawable.ic_arrow_right),
-                            onClick = onNavigateToNetworkConfig
-                        )
                     }
                 }
             )
@@ -147,8 +154,64 @@
     }
 }
 
+/**
+ * Arranges the card's content: the button to the right of the texts when [isSideBySide] is true,
+ * below them otherwise. Only the texts scroll, so the button keeps its full size in both cases.
+ */
+@Composable
+private fun AvailConfigHomeCardLayout(
+    isSideBySide: Boolean,
+    button: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    // Shared by both arrangements, so resizing the window keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                texts()
+            }
+            button(Modifier.width(240.dp))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the Column measure the button first; fill = false keeps the card no
+            // taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                texts()
+            }
+            button(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Short, large font", widthDp = 411, heightDp = 400, fontScale = 1.5f)
 private fun AvailConfigHomeScreenPreview() {
     // The preview takes the Context from the current composition and relies on the default no-op
     // callbacks.
